The on-screen DVR bar works out which of its six buttons have a command only once, while it is being built. If the DVR command list changes afterwards, for example when it arrives late or the connected device changes, the only way to refresh the buttons is to remove the bar and build a new one. That inflates the layout again and resets the bar to hidden. Buttons that were disabled also stay disabled for good. I want a way to rebind the existing bar to a new command list in place, so buttons become enabled or disabled to match it.

Today `SetControlProps` inflates the bar, finds the six image buttons and works out a command for each one, all in a single pass. For each button it reads an entry from `m_VCommands` by its `ERemoteDVRCmd` index. Skip back falls back to the instant replay entry and skip forward falls back to the quick skip entry. A button that gets a command stores it with `setTag`. A button that gets none is disabled with `setEnabled(false)` and `setAlpha(112.0F)`. `onClick` later reads the tag back and sends it through `_remoteInstance`, so the tag alone decides what a button does.

The same seventeen-odd lines appear six times, changing only in the button field, the index and, for two of them, a fallback index. Nothing in the class can run that decision a second time. After construction, `m_VCommands` is only ever read through the tags it left behind. The controls handler works around this by calling `RemoveFromTree`, creating a new `SBOnScreenDVR` and calling `SetControlProps` again. That inflates a fresh layout into the parent and sets it `INVISIBLE`. The new instance also starts with `m_UIState` false, which is why the handler follows up with `SetVisibility` calls. It is heavy-handed when all that changed is which commands exist.

There is also an asymmetry in the current logic. It only ever moves a button towards disabled. Nothing calls `setEnabled(true)`, and no path clears a tag. Rebinding the same objects with the current code would leave two problems. A button that gains a command would stay disabled. A button that loses its command would keep its old tag and keep sending a command the new list no longer has.

My plan is to pull the per-button decision out into one private helper. It takes the button, the primary index and an optional fallback index, where a negative value means no fallback. It then does exactly what the six blocks do today, plus the two missing moves. With a command, it sets the tag, and if the button is currently disabled it enables it again and restores alpha to 1. Without a command, it clears the tag and disables the button with the same `setAlpha(112.0F)` the file already uses. `SetControlProps` calls the helper once per button, right after that button's `setOnClickListener`. A new public `UpdateCommands` method swaps `m_VCommands` and calls the helper for all six buttons on the existing views.

I keep the helper calls inline in `SetControlProps`, in place of each block, rather than binding all buttons in a loop at the end. The catch block's comment says that buttons set up before a failure keep their listeners and tags, and later ones stay unconfigured. Keeping the lookup, listener and binding together per button keeps that statement true word for word. A failing `findViewById` cast still stops at the same point it does today.

I considered adding a parameter to `SetControlProps` that skips inflation, but that would break its meaning and every existing call. A separate method that touches no layout is cleaner. It also leaves all four `SetControlProps` and `SetVisibility` calls in the controls handler compiling and behaving as before.

The enable branch only acts when `isEnabled()` is false, rather than always calling `setEnabled(true)` and `setAlpha(1.0F)`. That way, first-time construction does nothing new to a freshly inflated button beyond what it does today. The only action the helper can take that the old code never took at creation time is `setTag(null)` on a button without a command, and an inflated button probably has no tag anyway. A disabled button at creation gets exactly the same `setEnabled(false)` and `setAlpha(112.0F)` as before.

The list checks stay the same. The helper only reads when `m_VCommands` is non-null and non-empty. It only consults the fallback when the primary entry is null. An index past the end of the list still throws `IndexOutOfBoundsException`, as it does now. In `SetControlProps` that still lands in the existing catch. `UpdateCommands` gets its own try/catch that logs with the same tag, so a short list never escapes to the caller. As in construction, buttons processed before the exception keep their new binding and later ones keep the old one.

`UpdateCommands` returns early when `m_Myself` is null. After `RemoveFromTree` the bar is detached, and the button fields point at views that no longer show anything. Rebinding those views is harmless but has no purpose, and the early return makes "call `SetControlProps` again first" the clear rule, just as it already is for `SetVisibility`. If `SetControlProps` failed before finding a button, that field is null, and the helper's NPE is caught by the same try/catch.

Here is a first example. Suppose the bar was built with a null list. Today all six buttons end up disabled with no tag, and a click never reaches `onClick`. Then a list arrives whose `DVR_Play` and `DVR_Pause` entries are set while `DVR_SkipBack` is null and `DVR_InstReplay` is set. Today nothing changes unless the bar is rebuilt. With the new method, play and pause get their commands and are enabled again at alpha 1. Skip back gets the instant replay command through the fallback and is enabled too. The other buttons stay disabled.

Here is the reverse case. A button started with a `DVR_FastFwd` command, and the new list has null at that index. Under the present code, rebinding is impossible, and even a copy of the old block would leave the old tag in place, so `onClick` would keep sending that stale command. The new helper clears the tag and disables the button. Being disabled, the button no longer delivers taps to `onClick`, so nothing is sent and `setFlurryAnalytics` logs nothing, as for any disabled button today.

The new method leaves visibility, `m_UIState` and the animation handler alone. A bar that is shown stays shown while its buttons change. This is the main advantage over rebuilding. `_remoteInstance` is also left as is, because the remote wrapper and the command list are separate concerns. Callers who need a new remote still go through `SetControlProps`.

One subtlety: `onClick` calls `SetCmdType` on the command object itself. Commands from a new list start in whatever type that list gives them and only become blast codes when clicked. That matches what a rebuilt bar does today.

A test should pin a few things down. First, building with a list where skip back's primary entry is null still tags it with the instant replay command. Second, a later call with a list lacking `DVR_Rewind` leaves rewind disabled with a null tag. Third, a call with a list containing it re-enables rewind and restores alpha to 1. Fourth, a list shorter than the largest index neither throws nor resets visibility. Fifth, a call after `RemoveFromTree` changes nothing.

@@ -82,145 +82,48 @@
 
 			m_Rewind.setOnClickListener(this);
 
-            SpmRemoteCommand command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-                command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd());
-
-            if(command != null)
-            {
-            	// onClick reads this tag back, so a button with no tag sends nothing.
-            	m_Rewind.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_Rewind.setEnabled(false);
-            	m_Rewind.setAlpha(112.0F);
-            }
+            bindButtonCommand(m_Rewind, SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd(), -1);
 
             int dvrBtnSkipBackId          = SBUtils.getFileResourceID(aContext, "id", "DVR_btn_skip_back", false);
 			m_SkipBack    = (ImageButton)m_Myself.findViewById(dvrBtnSkipBackId);
 
 			m_SkipBack.setOnClickListener(this);
 
-            command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-            {
-                // Falls back to the instant replay command when the list has no skip back entry at
-                // that index.
-                command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd());
-                if(command == null)
-                	command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
-            }
-            
-            if(command != null)
-            {
-            	m_SkipBack.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_SkipBack.setEnabled(false);
-            	m_SkipBack.setAlpha(112.0F);
-            }
+            // Falls back to the instant replay command when the list has no skip back entry at
+            // that index.
+            bindButtonCommand(m_SkipBack, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd(),
+                              SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
 
             int dvrBtnPauseId          = SBUtils.getFileResourceID(aContext, "id", "DVR_btn_pause", false);
 			m_Pause    = (ImageButton)m_Myself.findViewById(dvrBtnPauseId);
 
 			m_Pause.setOnClickListener(this);
 
-            command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-                command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd());
-            
-            if(command != null)
-            {
-            	m_Pause.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_Pause.setEnabled(false);
-            	m_Pause.setAlpha(112.0F);
-            }
+            bindButtonCommand(m_Pause, SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd(), -1);
 
             int dvrBtnPlayId          = SBUtils.getFileResourceID(aContext, "id", "DVR_btn_play", false);
 			m_Play    = (ImageButton)m_Myself.findViewById(dvrBtnPlayId);
 
 			m_Play.setOnClickListener(this);
 
-            command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-                command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd());
-            
-            if(command != null)
-            {
-            	m_Play.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_Play.setEnabled(false);
-            	m_Play.setAlpha(112.0F);
-            }
+            bindButtonCommand(m_Play, SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd(), -1);
 
             int dvrBtnSkipForwardId          = SBUtils.getFileResourceID(aContext, "id", "DVR_btn_skip_forward", false);
 			m_SkipFwd    = (ImageButton)m_Myself.findViewById(dvrBtnSkipForwardId);
 
 			m_SkipFwd.setOnClickListener(this);
 
-            command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-            {
-            	// Falls back to the quick skip command when the list has no skip forward entry at
-            	// that index.
-            	command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd());
-                if(command == null)
-                	command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
-            }
-            	
-            if(command != null)
-            {
-            	m_SkipFwd.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_SkipFwd.setEnabled(false);
-            	m_SkipFwd.setAlpha(112.0F);
-            }
+            // Falls back to the quick skip command when the list has no skip forward entry at
+            // that index.
+            bindButtonCommand(m_SkipFwd, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd(),
+                              SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
 
             int dvrBtnforwardId          = SBUtils.getFileResourceID(aContext, "id", "DVR_btn_forward", false);
 			m_Forward    = (ImageButton)m_Myself.findViewById(dvrBtnforwardId);
 
 			m_Forward.setOnClickListener(this);
 
-            command = null;
-            if (m_VCommands != null && m_VCommands.size() > 0)
-                command = m_VCommands.get(SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd());
-            
-            if(command != null)
-            {
-            	m_Forward.setTag(command);
-            }
-            else
-            {
-            	// NOt a good idea to make UI visibility with Viewer Languages...
-                // Just disabling them...
-            	
-            	m_Forward.setEnabled(false);
-            	m_Forward.setAlpha(112.0F);
-            }
+            bindButtonCommand(m_Forward, SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd(), -1);
 
 		}
 		catch(Exception e)
@@ -245,6 +148,74 @@
 		
 		// set to hidden by default
 		m_Myself.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Re-binds the six buttons to a new DVR command list without inflating the bar again.
+	 * Buttons that gain a command are enabled again; buttons that lose one are disabled and
+	 * stop sending. Visibility is left as it is. Does nothing once the bar has been removed
+	 * from its tree.
+	 */
+	public void UpdateCommands(ArrayList<SpmRemoteCommand> aVCommands)
+	{
+		if(m_Myself == null)
+			return;
+
+		m_VCommands = aVCommands;
+
+		try{
+			bindButtonCommand(m_Rewind, SpmRemoteConstants.ERemoteDVRCmd.DVR_Rewind.getCmd(), -1);
+			bindButtonCommand(m_SkipBack, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipBack.getCmd(),
+			                  SpmRemoteConstants.ERemoteDVRCmd.DVR_InstReplay.getCmd());
+			bindButtonCommand(m_Pause, SpmRemoteConstants.ERemoteDVRCmd.DVR_Pause.getCmd(), -1);
+			bindButtonCommand(m_Play, SpmRemoteConstants.ERemoteDVRCmd.DVR_Play.getCmd(), -1);
+			bindButtonCommand(m_SkipFwd, SpmRemoteConstants.ERemoteDVRCmd.DVR_SkipFwd.getCmd(),
+			                  SpmRemoteConstants.ERemoteDVRCmd.DVR_Qck_SKip.getCmd());
+			bindButtonCommand(m_Forward, SpmRemoteConstants.ERemoteDVRCmd.DVR_FastFwd.getCmd(), -1);
+		}
+		catch(Exception e)
+		{
+			// Buttons bound before the failure keep their new command; later ones keep the old.
+			SpmLogger.LOGString_Message("Controls_SBOncScreenDVR", "UpdateCommands exception caught: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds one button to the entry at aCmdIndex in m_VCommands, falling back to the entry at
+	 * aFallbackIndex when the first is null; a negative fallback index means no fallback.
+	 */
+	private void bindButtonCommand(ImageButton aButton, int aCmdIndex, int aFallbackIndex)
+	{
+        SpmRemoteCommand command = null;
+        if (m_VCommands != null && m_VCommands.size() > 0)
+        {
+            command = m_VCommands.get(aCmdIndex);
+            if(command == null && aFallbackIndex >= 0)
+            	command = m_VCommands.get(aFallbackIndex);
+        }
+
+        if(command != null)
+        {
+        	// onClick reads this tag back, so a button with no tag sends nothing.
+        	aButton.setTag(command);
+
+        	// Undo an earlier disabling from a previous command list.
+        	if(!aButton.isEnabled())
+        	{
+        		aButton.setEnabled(true);
+        		aButton.setAlpha(1.0F);
+        	}
+        }
+        else
+        {
+        	// NOt a good idea to make UI visibility with Viewer Languages...
+            // Just disabling them...
+
+        	// Clear any command left from a previous list so it is not sent any more.
+        	aButton.setTag(null);
+        	aButton.setEnabled(false);
+        	aButton.setAlpha(112.0F);
+        }
 	}
 
 	/**
